Basket work in CartCoordinator overlaps. Confirming "create new cart" while an add is still running, or confirming it twice, lets the clearing and the adds interleave, so a product can end up in the basket twice. Confirming a conflict popup also replays whatever was bound last, even when a different product was refused. Basket changes should run one after another, and the confirmation should add the product that the popup was about. The loading flag should cover ordinary adds as well, and must not stay set when an operation fails. Existing events and the constructor stay as they are.

The first thing I notice is that every entry point launches its own coroutine and nothing orders them. bind launches processRequest, and navigate launches resetAndProcessCart, which calls getMyCart and then processRequest again. Each of these calls may suspend, so two launches can interleave at any of those points. From the field name removeCartUseCase, getMyCart probably empties the basket, and that makes the interleaving harmful rather than merely untidy.

Take product A, refused with a BasketConflictError, and a user who confirms the popup twice in quick succession. Under the present lines two coroutines run resetAndProcessCart, and a possible order is getMyCart, getMyCart, addItem(A), addItem(A). The basket then probably holds A twice. If each confirmation runs to its end before the next starts, the order is getMyCart, addItem(A), getMyCart, addItem(A), and A is there once.

The second weakness is which request gets replayed. resetAndProcessCart uses currentRequest, and bind overwrites that on every call. Suppose A is refused and its popup is sent, then B is bound and added without trouble, and then the user confirms the popup. Today currentRequest is B, so the new cart gets B and A is lost, although the popup was about A. I want the replay to be addItem(A).

The third weakness is the loading flag. Only resetAndProcessCart sets isLoading, so an ordinary add through bind never shows as loading. Moreover, the flag is cleared by a plain statement at the end of the function. If getMyCart or the replayed add throws or is cancelled, that statement is never reached and the flag stays true.

All three belong together, because they come from not having one notion of a basket operation. I therefore introduce runBasketOperation, which takes a Mutex, sets isLoading, runs the operation and clears isLoading in a finally block. bind and the create-new-cart route both go through it. The Mutex comes from the coroutines library that the file already uses, and it serves waiting coroutines in the order in which they asked for it.

I considered a Channel of operations with one consumer coroutine, but that coroutine would live as long as the scope. A test that waits for its scope to finish would then hang, and an exception in one operation would stop the consumer for good. Cancelling the earlier job when a new one arrives is no better, because an addItem that is already on its way may still take effect after the cancellation. Waiting is the only option that keeps the order meaningful.

Events need care. If dispatchAction ran while the mutex was held and send suspended until somebody collects, a slow observer would block the next basket change. So processRequest returns its BasketEvent instead of sending it, and runBasketOperation sends the event after the lock is released. The consequence is that isLoading is cleared just before the outcome is sent, whereas the success path of a replay currently sends first and clears afterwards. I consider that acceptable, since the basket work is over by then.

handleEvent fits badly with this, because it launches yet another coroutine only to send one event. I turn it into toEvent, a mapping from ApiError to BasketEvent with the same three outcomes and the same arguments. I keep it suspending because buildError is called from inside a coroutine today and may itself be a suspending function. The mutex is not reentrant, so it matters that neither processRequest nor toEvent calls runBasketOperation.

For the replay I add conflictRequest, which processRequest sets when addItem returns a BasketConflictError. I do not clear it after a replay. Otherwise a second confirmation in the example with A and B would fall back to currentRequest and put B into the cart. The conflict reported by onStart is different, because no add was refused there. In that case conflictRequest goes back to null, and the replay falls back to the last bound request, as it does now.

The moment at which the request is chosen matters too. Today currentRequest is read after getMyCart returns. If C is bound while getMyCart is running, the replay picks up C, and C's own coroutine adds it as well. I read conflictRequest ?: currentRequest in navigate before the launch, so a later bind cannot slip into the replay. When nothing has been bound, the value is null and the outcome is still getMyCart followed by IsEmptyBasket.

I leave the getTotal check in onStart outside the mutex on purpose. If bind were called just before onStart, a queued check would wait for that add and then count the product just added, which would produce a conflict popup about the user's own item. The finish-cart route also stays outside, because it only sends GoToBasket and changes nothing in the basket.

Some limits remain. If B is still being added when the user confirms A's popup, B finishes first and then disappears with the old basket, which matches what starting a new cart means. Between two queued operations isLoading drops to false for a moment. The order of the operations also follows the order in which the launched coroutines reach the mutex, so it matches the call order only if the scope's dispatcher starts them in turn. That is probably the main thread, but it should be checked.

Callers are not affected in how they build the class. BasketModule and AddToBasketTest both construct CartCoordinator, and its constructor parameters do not change. The public functions keep their signatures, and only private functions change shape. What a caller can notice is that overlapping adds now wait for each other and that isLoading is also true during a normal add.

Tests should use an add use case that suspends until it is released. One should bind A, confirm twice and assert that the second getMyCart starts only after the first replayed add has ended. Another should refuse A, accept B, confirm, and assert that the last addItem receives A. A third should bind C while getMyCart is suspended and assert that C is added exactly once. A last one should let getMyCart throw inside a supervised scope and check that a later bind still reaches addItem, which shows that the mutex was released.

@@ -1,11 +1,13 @@
 /*
  * Coordinates adding a product to the basket and turns each outcome into a BasketEvent sent
- * through a BasketStore, with a CartState holder that tracks only the loading flag here. bind
- * stores the request and launches processRequest, which calls addItem; on success it looks up the
- * product with removeVoucher, tracks analytics and sends a confirmation, and on failure it tracks
- * the error and passes it to handleEvent, which maps conflict, message and other errors to
- * separate events. onStart checks getTotal before anything is added. navigate reacts to two route
- * strings, and the create-new-cart route calls getMyCart and then replays the last bound request.
+ * through a BasketStore, with a CartState holder that tracks only the loading flag here. Adding a
+ * product and starting a new cart go through runBasketOperation, which runs them one at a time.
+ * bind stores the request and launches processRequest, which calls addItem; on success it looks up
+ * the product with removeVoucher, tracks analytics and returns a confirmation, and on failure it
+ * tracks the error and passes it to toEvent, which maps conflict, message and other errors to
+ * separate events. onStart checks getTotal without waiting for a running operation. navigate
+ * reacts to two route strings, and the create-new-cart route calls getMyCart and then replays the
+ * request behind the latest conflict popup, or the last bound one if no add was refused.
  */
 package app.basket7
 
@@ -26,6 +28,8 @@
 import cart.events.CartState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartCoordinator(
     private val isEmptyBasketUseCase: GetBasketTotal,
@@ -41,10 +45,21 @@
     private val eventChannel = BasketStore()
     
     /**
-     * Holds the last request given to bind, so resetAndProcessCart can run it again; it stays null
-     * until bind is first called.
+     * Holds the last request given to bind, which navigate falls back to when conflictRequest is
+     * null; it stays null until bind is first called.
      */
     private var currentRequest: BasketParams? = null
+
+    /**
+     * Holds the request that addItem last refused with a BasketConflictError, so that confirming
+     * the popup adds that product even if another one has been bound since.
+     */
+    private var conflictRequest: BasketParams? = null
+
+    /**
+     * Held while the basket is being changed; waiting operations get it in the order they asked.
+     */
+    private val basketMutex = Mutex()
 
     override suspend fun setEventError(error: ApiError, showDialog: Boolean, requestCode: Int) =
         eventChannel.setEventError(error, showDialog, requestCode)
@@ -60,7 +75,9 @@
             // true, not as an empty-basket event.
             val isEmpty = isEmptyBasketUseCase.getTotal()
             if (!isEmpty) {
-                handleEvent(BasketError.BasketConflictError(isTorrotia = true))
+                // No add was refused here, so a confirmation replays the last bound request.
+                conflictRequest = null
+                dispatchAction(toEvent(BasketError.BasketConflictError(isTorrotia = true)))
             } else {
                 dispatchAction(BasketEvent.IsEmptyBasket)
             }
@@ -72,22 +89,25 @@
         // even while the first add is still in flight.
         currentRequest = request
         coroutineScope.launch {
-            processRequest(request)
+            runBasketOperation { processRequest(request) }
         }
     }
 
     override fun navigate(route: String?) {
+        // Read before the launch, so a request bound after the selection is not replayed on top of
+        // its own add.
+        val request = conflictRequest ?: currentRequest
         coroutineScope.launch {
             // A null route or any other string matches neither branch, so nothing is sent.
             when (route) {
-                "selected_create_new_cart" -> resetAndProcessCart()
+                "selected_create_new_cart" -> resetAndProcessCart(request)
                 "selected_finish_cart" -> resetCart()
             }
         }
     }
 
-    private suspend fun processRequest(req: BasketParams) {
-        when (val addResult = addProductToBasketUseCase.addItem(req)) {
+    private suspend fun processRequest(req: BasketParams): BasketEvent {
+        return when (val addResult = addProductToBasketUseCase.addItem(req)) {
             is Either.Right -> {
                 val basketId = addResult.value
                 // getOrNull turns a failed lookup into a null product, so analytics still runs and
@@ -102,7 +122,7 @@
                 )
 
                 val message = confirmationMapper.buildConfirmation(req.businessType)
-                dispatchAction(BasketEvent.AddProductSuccess(message))
+                BasketEvent.AddProductSuccess(message)
             }
             is Either.Left -> {
                 val error = addResult.value
@@ -110,28 +130,28 @@
                     businessType = req.businessType,
                     error = error
                 )
-                handleEvent(error)
+                if (error is BasketError.BasketConflictError) {
+                    conflictRequest = req
+                }
+                toEvent(error)
             }
         }
     }
 
     /**
-     * Runs in its own coroutine, so callers return before the event is sent. A BasketMessageError
-     * is shown as a success with a warning, using the text from buildError, rather than as an
-     * error.
+     * Maps an error to the event that reports it, without sending it. A BasketMessageError is shown
+     * as a success with a warning, using the text from buildError, rather than as an error.
      */
-    private fun handleEvent(error: ApiError) {
-        coroutineScope.launch {
-            when (error) {
-                is BasketError.BasketConflictError -> {
-                    dispatchAction(BasketEvent.ShowBasketConflictPopup(error.isTorrotia, error.brandName))
-                }
-                is BasketError.BasketMessageError -> {
-                    val message = confirmationMapper.buildError(error)
-                    dispatchAction(BasketEvent.AddProductSuccessWithWarning(message))
-                }
-                else -> dispatchAction(BasketEvent.ShowError(error))
+    private suspend fun toEvent(error: ApiError): BasketEvent {
+        return when (error) {
+            is BasketError.BasketConflictError -> {
+                BasketEvent.ShowBasketConflictPopup(error.isTorrotia, error.brandName)
             }
+            is BasketError.BasketMessageError -> {
+                val message = confirmationMapper.buildError(error)
+                BasketEvent.AddProductSuccessWithWarning(message)
+            }
+            else -> BasketEvent.ShowError(error)
         }
     }
 
@@ -139,17 +159,29 @@
         dispatchAction(BasketEvent.GoToBasket)
     }
 
-    private suspend fun resetAndProcessCart() {
-        // isLoading is set before getMyCart and cleared only after the replayed add or the
-        // empty-basket event has been sent; the result of getMyCart is ignored.
-        updateState {
-            it.copy(isLoading = true)
+    private suspend fun resetAndProcessCart(request: BasketParams?) {
+        runBasketOperation {
+            // The result of getMyCart is ignored.
+            removeCartUseCase.getMyCart()
+            request?.let { processRequest(it) } ?: BasketEvent.IsEmptyBasket
         }
-        removeCartUseCase.getMyCart()
-        currentRequest?.let { processRequest(it) } ?: dispatchAction(BasketEvent.IsEmptyBasket)
-        updateState {
-            it.copy(isLoading = false)
+    }
+
+    /**
+     * Runs one operation at a time with isLoading set, and clears the flag even if the operation
+     * throws. The resulting event is sent after the mutex is released, so a slow observer does not
+     * hold up the next operation.
+     */
+    private suspend fun runBasketOperation(operation: suspend () -> BasketEvent) {
+        val event = basketMutex.withLock {
+            updateState { it.copy(isLoading = true) }
+            try {
+                operation()
+            } finally {
+                updateState { it.copy(isLoading = false) }
+            }
         }
+        dispatchAction(event)
     }
 
     suspend fun dispatchAction(action: BasketEvent) = eventChannel.send(action)
